A capture sequence can only be asked "has it timed out yet?", so whoever manages pending sequences has to poll it again and again and cannot tell how long to wait before the next check. The sequence should also say when its time runs out, as a wall-clock moment, and how many milliseconds are left. A finished sequence should report that it never times out. The existing timeout answer, its rules for finished and unfinished end times, and its debug log line must stay exactly as they are. Then a caller can schedule one wake-up instead of looping.

Today isTimeOut does everything in one pass. It reads the clock, returns false for a finished sequence, and otherwise picks one of two budgets. If endTimes is non-empty and every entry in it is non-zero, the budget is TIMEOUT_UNIT_SEQ_FINISH times shotNums times cameraNums, counted from the latest end time. If not, it is TIMEOUT_UNIT_SEQ_NOT_FINISH plus the first frame's exposure in milliseconds, times the same product, counted from startTime. It then logs and returns a boolean. The moment at which the answer flips from false to true is computed inside the method and thrown away.

That is the gap. The capture manager writes `endTimes[config.shotId]` as each camera reports and sets `isFinished` when the sequence completes. It probably checks for timeouts on some repeating schedule, because a yes/no answer is all it gets. It cannot sleep until the real limit, and it cannot show or log how much time a stuck sequence has left. The limit is no simple constant: it depends on whether all end times are in, on the latest of them, and on the exposure of `imageList[0]`. So a caller cannot work it out without copying the logic.

My plan is to pull the computation into a public method that returns the deadline as a wall-clock millisecond value, and to build both questions on it. `isTimeOut` becomes "now is after the deadline". A new method returns the milliseconds left, floored at zero. A finished sequence gets a public `NO_DEADLINE` sentinel equal to `Long.MAX_VALUE`. It is public so callers can compare against it rather than against a magic number.

The rewrite is exact. The old finished-branch test is `(now - latestTime) > budget`, which is the same as `now > latestTime + budget`. The unfinished branch becomes `now > startTime + (unit + exposure) * shots * cameras` in the same way. For a finished sequence, `now > Long.MAX_VALUE` is always false, just as the old explicit `timeout = false` was. Wall-clock values plus a budget of tens of seconds are nowhere near overflow, so the comparisons match the old ones for every real input.

I keep the body of the deadline method shaped like the current method: the `if (!isFinished) { ... } else { ... }` skeleton, the loop over `endTimes` that tracks `latestTime` and `valid`, and the exposure lookup on `imageList[0].mResult`. Only the two assignments and the else branch change, from setting a boolean to setting a `long deadline`. The rule for when the finished budget applies, and the exposure fallback of zero, stay the same.

`isTimeOut` keeps its exact log text, "checkTimeOut isFinished:" plus the flag, ", timeout:" plus the result, and still logs once per call. The remaining-time method does not log. It is meant for scheduling and may be called more often, and an extra debug line there would only add noise and change nothing anyone relies on.

I considered two other ways. One is a second method that recomputes the elapsed time and the budget next to `isTimeOut`. That means two copies of the all-end-times-present rule and the exposure scaling, which would drift apart the first time someone tunes one of them. The other is to return just the budget. But the budget has two different bases, `startTime` and the latest end time, so a caller would still need to know which applies. The deadline is the one number that folds both in, and the other two answers follow from it.

For remaining time I return the `NO_DEADLINE` sentinel itself when the sequence is finished, rather than `Long.MAX_VALUE - now`. That is simpler to compare and needs no arithmetic on the sentinel. Otherwise I return `deadline - now`, or 0 if that is negative. There is one boundary to note. At exactly `now == deadline`, the remaining time is 0 but `isTimeOut` is still false, because the comparison stays strict. A caller that sleeps for the remaining time and then calls `isTimeOut` may see false for one millisecond. I state this in the javadoc rather than change the strictness, because making it `>=` would alter today's timeout answer.

Here is a worked example. Take shotNums 3 and cameraNums 2, with both cameras reported and the later end time at L. Today `isTimeOut` turns true once `now - L` exceeds 30000. With the new lines the deadline is L + 30000. At now = L + 12000, `isTimeOut` is false as before and the remaining time is 18000. At L + 30001 both old and new say timed out, and the remaining time is 0.

A second example covers the unfinished path. Take a 500 ms exposure on the first frame, shotNums 2, cameraNums 1, and an end time still at zero. The deadline is startTime + (10000 + 500) * 2 = startTime + 21000, which matches the existing comment's 21000 ms. I reword the two example comments to talk about the deadline rather than an elapsed comparison, so they stay true. The class header comment also gets a sentence describing deadline, timeout check and remaining time.

Some edge cases carry over unchanged. When `params` is null, `endTimes` stays null, so the code goes down the unfinished path and dereferences `params.shotNums`. That is exactly what `isTimeOut` already does, and the new methods share it. I am not adding a null guard, because that would be a separate behavioural change. When `endTimes` is empty, `valid` starts false and the unfinished budget applies, as now. Because the deadline is recomputed on every call, it moves when a camera reports its end time or when `imageList[0].mResult` arrives with a longer exposure. A caller scheduling a wake-up should therefore ask again after each such event. I mention this in the javadoc.

Nothing that callers use today is renamed or removed. `isTimeOut` keeps its signature and results. The fields, the constructor and `Parameters` are untouched. The two private budget constants stay private. Only the sentinel is new and public. Code that reads `endTimes`, `imageList` or `params` directly compiles and behaves exactly as before.

A test should pin down several things. With all end times set and a fake latest time well in the past, the deadline equals latest plus 5000 times shots times cameras. With a missing end time and no result, it equals startTime plus 10000 times that product. `isTimeOut` and a zero remaining time agree once past the deadline. A finished sequence reports the sentinel for both the deadline and the remaining time, and `isTimeOut` is false. Since `startTime` and `endTimes` are public, the test can set them directly instead of sleeping. The test should also check that a sequence just created, with remaining time above zero, is not timed out.

@@ -2,8 +2,10 @@
  * Tracks one capture sequence: a slot for each expected frame, the session it belongs to, and the
  * timing used to decide when to stop waiting. The constructor sizes imageList from params
  * (shotNums, or cameraNums when a multi-camera algorithm is set) and sizes endTimes from
- * cameraNums. Callers fill the slots and end times, and isTimeOut compares elapsed time against a
- * budget scaled by shots and cameras. Parameters gathers the per-capture settings. Its
+ * cameraNums. Callers fill the slots and end times. getDeadline turns a budget scaled by shots and
+ * cameras into a wall-clock deadline, isTimeOut reports whether that deadline has passed, and
+ * getRemainingTime tells how long is left, so a caller can wait exactly that long instead of
+ * polling. Parameters gathers the per-capture settings. Its
  * updateParameters copies the chosen algorithms from an AlgoController and derives the HDR scene,
  * watermark and effect values from them.
  */
@@ -35,6 +37,10 @@
      * times are still missing.
      */
     private static final long TIMEOUT_UNIT_SEQ_NOT_FINISH = 10 * 1000;
+    /**
+     * Deadline and remaining time reported for a finished sequence, which never times out.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public CaptureImageData[] imageList;
     public Parameters params;
@@ -71,9 +77,37 @@
     }
 
     public boolean isTimeOut(){
-        boolean timeout;
         long now = System.currentTimeMillis();
-        // A finished sequence never reports a timeout.
+        // A finished sequence has NO_DEADLINE, so it never reports a timeout.
+        boolean timeout = now > getDeadline();
+        Log.d(TAG, "checkTimeOut isFinished:" + isFinished + ", timeout:" + timeout);
+
+        return timeout;
+    }
+
+    /**
+     * Milliseconds left before the deadline, 0 once it has been reached, or NO_DEADLINE while the
+     * sequence is finished. isTimeOut turns true only after the deadline itself, so it can still
+     * report false while this returns 0. The value moves whenever a camera reports an end time or
+     * the first frame's result arrives, so ask again after either.
+     */
+    public long getRemainingTime() {
+        long deadline = getDeadline();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds after which isTimeOut reports true, or NO_DEADLINE once the
+     * sequence is finished. Counted from the latest end time when every camera has reported one,
+     * otherwise from startTime with the first frame's exposure added to each unit.
+     */
+    public long getDeadline() {
+        long deadline;
+        // A finished sequence has no deadline, so it never reports a timeout.
         if (!isFinished) {
             long latestTime = 0;
             boolean endTime = false;
@@ -96,9 +130,9 @@
             }
 
             if(endTime) {
-                // Example: shotNums 3 and cameraNums 2 give 5000 * 3 * 2 = 30000 ms after the
-                // latest end time.
-                timeout = (now - latestTime) > TIMEOUT_UNIT_SEQ_FINISH * params.shotNums * params.cameraNums;
+                // Example: shotNums 3 and cameraNums 2 put the deadline 5000 * 3 * 2 = 30000 ms
+                // after the latest end time.
+                deadline = latestTime + TIMEOUT_UNIT_SEQ_FINISH * params.shotNums * params.cameraNums;
             } else {
                 long exposureTime = 0;
                 if (imageList[0].mResult != null) {
@@ -111,16 +145,14 @@
                     }
                 }
 
-                // Example: a 500 ms exposure with shotNums 2 and cameraNums 1 gives (10000 + 500)
-                // * 2 = 21000 ms from startTime.
-                timeout =  (now - startTime) > (TIMEOUT_UNIT_SEQ_NOT_FINISH + exposureTime) * params.shotNums * params.cameraNums;
+                // Example: a 500 ms exposure with shotNums 2 and cameraNums 1 puts the deadline
+                // (10000 + 500) * 2 = 21000 ms after startTime.
+                deadline = startTime + (TIMEOUT_UNIT_SEQ_NOT_FINISH + exposureTime) * params.shotNums * params.cameraNums;
             }
         } else {
-            timeout = false;
-        }
-        Log.d(TAG, "checkTimeOut isFinished:" + isFinished + ", timeout:" + timeout);
-
-        return timeout;
+            deadline = NO_DEADLINE;
+        }
+        return deadline;
     }
 
     public static class Parameters {
